The prompts tests barely cover the share prompt. It is only checked in one case, after the rate prompt has already taken the first launch and with the store installed. Nothing shows the share prompt arriving on its own, neither when it is the only prompt due nor on a device without the store. There, the rate prompt should stay away on every launch.

The share prompt is wanted under test in both situations. The test that finds a notification among those posted should also confirm that the earlier rate prompt is still posted, as its comment already claims.

Each test opens the recordings list through launch(), which idles the main looper for two seconds and returns every notification posted so far. The prompts are steered by rewriting their preferences. For the rate prompt, days() moves the stored first-launch date back by whole days. In onePromptPerCall, a loop over "rater" and "share" writes a launch count of 20 and a first-launch date thirty days back under the key pattern notification_app_<name>_..., so both prompts are due at once.

That is the only place the share prompt appears. The test installs the store, lets the first launch post the rate prompt, and expects the share prompt on the second launch with two notifications in total. It then picks the share notification with a ternary: if the first notification's title starts with "Share" it takes that one, otherwise the second. It asserts that title equals "Share Voice Recorder" and that the content intent is an ACTION_CHOOSER.

That leaves two gaps. First, the share prompt is never seen without the rate prompt in front of it, so a fault that only lets it through after the rater has posted would pass unnoticed. Second, every test that could show a prompt calls installStore first. The header says this happens wherever the rate prompt is expected, which suggests the rate prompt is meant to hold back without the store. The share prompt only needs a chooser, so it probably should not depend on the store at all.

noPromptBeforeBothLimitsOrWithoutStore only covers a device without the store for the rate prompt. There, the share prompt's date is never moved, so it is never due.

The comment in onePromptPerCall says "the rate prompt from the launch before stays posted and the share prompt joins it". The assertions only check the count of two and the share notification's title. The rate prompt's presence follows only from the count, and the ternary is awkward. If neither title starts with "Share", it silently picks the second notification and fails later on the equality check, with a message about a title mismatch rather than a missing prompt.

I want to state these conditions plainly, so I start with two small helpers. The first, due(prompt), holds the loop body from onePromptPerCall: it computes the date thirty days back and writes both keys for the named prompt. The explanation of the key pattern moves into a comment in its body. onePromptPerCall then reads as installStore(); due("rater"); due("share"). It writes exactly the same values as before, 20 launches and a date thirty days back. The second helper, titled(shown, title), walks the posted notifications and returns the one whose content title, via shadowOf(...).getContentTitle().toString(), equals the given text, or null if none does. The file already makes that call in the same way on every title it checks.

With titled(), the ternary in onePromptPerCall becomes a lookup of "Share Voice Recorder" followed by assertNotNull. That is no looser than before. Previously a missing share prompt failed on assertEquals of the title; now it fails on assertNotNull. I keep the ACTION_CHOOSER assertion on the found notification. I also add assertNotNull(titled(shown, "Rate Voice Recorder")), which pins down the "stays posted" half of the comment instead of leaving it to the count.

The first new case, sharePromptWithoutStore, skips installStore and calls due("rater") and due("share"). By the header's own statement the rate prompt is not expected without the store. I expect the first launch to post exactly one notification, titled "Share Voice Recorder", whose content intent is an ACTION_CHOOSER. This is how the code probably behaves, since the share prompt builds a chooser and needs no store. The test is exactly what confirms it.

I also want this case to show that the rate prompt stays away on later launches too, so I launch a second time. I do not assert a count there, because the file never shows whether the share prompt reposts or keeps its single notification on a later launch. Asserting a size would pin something the file does not establish. Instead I assert that titled(launch(), "Rate Voice Recorder") is null, which holds no matter what the share prompt does.

The second new case, sharePromptAloneWhenOnlyItIsDue, installs the store but makes only the share prompt due. The rate prompt's values start fresh. ratePromptOnFifthLaunchAfterFiveDays shows that fresh values with the store installed give zero notifications on the first launch, so the rater is not due. The expectation is one notification: titled(shown, "Share Voice Recorder") is non-null and its intent is an ACTION_CHOOSER. This checks that the one-prompt-per-launch rule does not reserve the launch for the rater when the rater has nothing to show.

Here are the values for the existing onePromptPerCall. Today, the first launch gives size 1 with title "Rate Voice Recorder". The second gives size 2, the share notification is found by the ternary, and nothing checks the rate one by title. With the new lines, the first launch is unchanged. The second launch still requires size 2, finds "Share Voice Recorder" by exact title, and now also requires a notification titled "Rate Voice Recorder".

For sharePromptWithoutStore, each prompt has a launch count of 20 and a date thirty days back. The first launch should give size 1, titled "Share Voice Recorder". The second launch should return no notification titled "Rate Voice Recorder".

On edge cases: titled() compares whole titles with equals rather than startsWith, so a title that merely begins with "Share" no longer counts. That is stricter, and it matches the assertEquals the old code applied right after the ternary anyway. titled() returns null rather than throwing when nothing matches, so each caller decides between assertNotNull and assertNull. That needs two new static imports, assertNotNull and assertNull, beside assertEquals. due() reads System.currentTimeMillis() once per call. The two calls in a test may differ by a millisecond, which is harmless next to a thirty-day margin.

Nothing else has to change. days() and its key stay as they are, as do launch(), installStore() and the other two tests. Only the header sentence about installStore gains a clause saying the share prompt needs no store and is also checked without one, so the comment describes the new case accurately.

@@ -3,11 +3,14 @@
  * store and a prompt to share it. Each test opens the list through launch() and counts every
  * notification posted so far, so the counts grow across launches. The prompts' launch-count and
  * first-launch-date preferences are rewritten directly, to move time forward or to start from
- * earlier use. installStore runs first wherever the rate prompt is expected.
+ * earlier use. installStore runs first wherever the rate prompt is expected; the share prompt needs
+ * no store, so it is also checked without one and when it is the only prompt due.
  */
 package droid.pr.recorderbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +85,30 @@
         PreferenceUtils.storeLong(app, key, PreferenceUtils.getOrStoreLong(app, key, 0) - Duration.ofDays(days).toMillis());
     }
 
+    /**
+     * Makes one prompt due, named as in its keys ("rater" or "share").
+     */
+    private void due(String prompt) {
+        long longAgo = System.currentTimeMillis() - Duration.ofDays(30).toMillis();
+        // Both prompts use the key pattern notification_app_<name>_..., here 20 launches and a date
+        // thirty days back.
+        PreferenceUtils.storeLong(app, "notification_app_" + prompt + "_launch_count", 20);
+        PreferenceUtils.storeLong(app, "notification_app_" + prompt + "_date_first_launch", longAgo);
+    }
+
+    /**
+     * Picks the posted notification with exactly this title, or null if none has it. The test does
+     * not rely on the order of posted notifications.
+     */
+    private Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ratePromptOnFifthLaunchAfterFiveDays() {
         installStore();
@@ -131,13 +158,8 @@
     @Test
     public void onePromptPerCall() {
         installStore();
-        long longAgo = System.currentTimeMillis() - Duration.ofDays(30).toMillis();
-        for (String prompt : new String[] {"rater", "share"}) {
-            // Both prompts use the key pattern notification_app_<name>_..., here 20 launches and a
-            // date thirty days back.
-            PreferenceUtils.storeLong(app, "notification_app_" + prompt + "_launch_count", 20);
-            PreferenceUtils.storeLong(app, "notification_app_" + prompt + "_date_first_launch", longAgo);
-        }
+        due("rater");
+        due("share");
 
         // Though both prompts are due, one launch posts only the rate prompt.
         List<Notification> shown = launch();
@@ -148,10 +170,38 @@
         // Two in total: the rate prompt from the launch before stays posted and the share prompt
         // joins it.
         assertEquals(2, shown.size());
-        // The test does not rely on the order of posted notifications; it picks the share prompt
-        // by its title.
-        Notification share = shadowOf(shown.get(0)).getContentTitle().toString().startsWith("Share") ? shown.get(0) : shown.get(1);
-        assertEquals("Share Voice Recorder", shadowOf(share).getContentTitle().toString());
+        assertNotNull(titled(shown, "Rate Voice Recorder"));
+        Notification share = titled(shown, "Share Voice Recorder");
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share.contentIntent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void sharePromptWithoutStore() {
+        // No installStore: the rate prompt has no store to open, so the share prompt comes on its
+        // own though both are due.
+        due("rater");
+        due("share");
+
+        List<Notification> shown = launch();
+        assertEquals(1, shown.size());
+        assertEquals("Share Voice Recorder", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(shown.get(0).contentIntent).getSavedIntent().getAction());
+
+        // Later launches still bring no rate prompt without the store.
+        assertNull(titled(launch(), "Rate Voice Recorder"));
+    }
+
+    @Test
+    public void sharePromptAloneWhenOnlyItIsDue() {
+        installStore();
+        // The rate prompt's values start fresh; only the share prompt's limits are met.
+        due("share");
+
+        List<Notification> shown = launch();
+        assertEquals(1, shown.size());
+        Notification share = titled(shown, "Share Voice Recorder");
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share.contentIntent).getSavedIntent().getAction());
+    }
 }
